The measure-tool item page only opens when the `typeId` in the module's extension map is stored as a Double. If the config carries the id as an integer, a long or numeric text, reading it fails quietly and the page comes up empty. An id of 3 should open the compass page however it was written down.

Any number type, and text holding a number, should be accepted. Fractions should still be truncated as they are today. Missing, unsupported or unparseable values should still give no fragment. All other module names should behave exactly as now.

Today the "QFQ_MEASURE_TOOL_ITEM" branch reads the id with a hard cast: `(int) ((Double) ext.get("typeId")).doubleValue()`. The comment above it says so openly: an Integer value or a missing key makes the cast or the unboxing throw. The surrounding try swallows the exception and prints the stack trace. `i` keeps its initial -1, and the `i == -1` check returns null. The code is deliberate about this, but the result is a real gap. The extension map is a `Map<String, Object>`, and whatever fills it probably comes from configuration parsing. Whether a whole number lands there as an Integer, a Long, a Double or a String depends on the parser and the source, not on the module's intent. A config that says typeId 3 means the compass page in every one of those forms.

A concrete case shows the gap. With an Integer 3 under "typeId", the cast to Double throws a ClassCastException. The catch prints it and skips `trackEvent(106395571)`, `i` is still -1, and `createFragment` returns null. With the String "6", the same thing happens. With a Double 3.9, the cast succeeds, the truncation gives 3, and the compass page comes back. Under the new lines, Integer 3 gives `CompassFragment.newInstance(false)` and "6" gives `LightMeterFragment.newInstance(false)`. Double 3.9 still gives the compass page, because the conversion still goes through a double and an int cast, which truncates toward zero exactly as before.

I want the reading of the id to be its own small, testable step, so I am pulling it out into a static helper that takes the extension map and returns an int. Any `Number` is converted through `doubleValue()` and cast to int. That keeps the Double path bit-for-bit the same and gives Integer, Long, Float and the rest the same truncation rule. A `String` is trimmed and parsed with `Double.parseDouble`, then cast. Going through a double rather than `Integer.parseInt` means "3.9" behaves like 3.9 and not like an error. That matches what a stored Double already does, so text and numbers agree.

The alternative the code itself suggests is to add an `instanceof Integer` check next to the Double cast. That fixes one case and leaves Long and String failing the same silent way. It would also leave the id rules buried in the middle of the string switch. A helper that handles `Number` as a whole covers every boxed numeric type in one branch and makes the rules readable in one place.

Failure behaviour must not change in effect. A missing key, a value of another type, or text that does not parse should still end in null. To keep the existing control flow intact, the helper throws an `IllegalArgumentException` in those cases instead of returning a sentinel. The existing catch then does what it does today: it builds its "errorMessage--->" string, prints the stack trace, and leaves `i` at its initial value. `trackEvent(106395571)` still runs only when the read does not throw. For a `NumberFormatException` from parsing, I wrap it so the cause is kept in the printed trace. The only thing that changes on failure is the exception type and message in that printed trace and in the local message string. Nothing outside the method sees either.

The case where `ext` itself is null stays as it is. The `if (ext != null)` guard is kept, so `i` stays at its initial value, `trackEvent(106395571)` runs as today, and null is returned. The -1 sentinel is used in two places and described in a comment. I am giving it a name, `NO_TYPE_ID`, so the initial value and the check cannot drift apart. The map key "typeId" also gets a named constant, since it is now used from the helper. Its value stays exactly "typeId", because stored configuration relies on that key.

The nested eleven-way switch moves into a second static helper that maps an int id to a fragment. Every existing call stays with its case: the `checkpoint()` calls on 1, 5 and 7, `trackEvent(-1648905966)` on 9 and `trackEvent(-526767642)` on 11. None of them affect the result, but they are part of the branch as it stands, and the move should not quietly drop them. Values outside 1 to 11 still hit `default` and return null. After the move, the measure-item case ends with a plain `return` of that helper's result. Control therefore still cannot fall into the "QFQ_MEASURE_TOOL" case, and I am rewording the comment that explained this for the inline switch.

There are several edge cases in the conversion. A Long far beyond int range saturates to `Integer.MAX_VALUE` under the int cast of its double value, and that lands in `default`, which gives null. That is the safe outcome. "NaN" parses to NaN, which casts to 0, and that also gives null. "Infinity" saturates and gives null too. An empty or blank string trims to "" and `parseDouble` throws, so the catch path returns null. Text such as "3d" parses as 3 because `parseDouble` accepts that suffix. That is harmless and still maps to the compass page. A stored Double of -1.0 gives -1, equal to `NO_TYPE_ID`, and returns null, which is the same as today and would fall to `default` anyway. A Boolean or a nested map throws the "unsupported type" exception and gives null, as the failed cast does now.

A few things must stay the same. The other module names, including "QFQ_IDENTIFY_AUDIT" and "QFQ_AI_AUDIT", which the module initializer registers this class for, go through the switch arms untouched. The missing-config and empty-name path is not touched. The header comment at the top of the file describes the typeId as numeric. I am extending it to say that numeric text counts too, so it does not undersell the branch. The comments inside the measure-item case that insist on a Double become false and are rewritten to describe what is accepted now.

I am keeping both helpers package-private and static. They use only `checkpoint`, `trackEvent` and the fragments' static `newInstance` methods, all of which are static already. A test in the same package can then call them directly, without building a module config.

Those tests should pin down several things. The id helper should give 3 for Integer 3, Long 3L, Double 3.0, Double 3.9, Float 3.5f, "3" and " 3.9 ". It should throw `IllegalArgumentException` for a missing key, for "abc", for "" and for a Boolean. The fragment helper should return null for 0, 12 and -1, and a fragment of the expected class for each of 1 through 11.

One more test should drive `createFragment` through a config named "QFQ_MEASURE_TOOL_ITEM". It should return a compass page for an Integer 3, where it returns null today, and null when the extension map is null.

I am not adding new map keys, not changing the `false` argument passed to the sensor pages, and not touching the `trackEvent` or `checkpoint` bodies. The change is confined to how the id is read and where the id-to-page mapping lives, so callers that pass a Double today get exactly the fragment they get now.

@@ -1,8 +1,9 @@
 /*
  * Maps the configured module name to one of the audit, daily-tool, tool-index, measure-tool or
  * file-scan pages, returning null when there is no config, the name is empty or it matches no
- * case. For "QFQ_MEASURE_TOOL_ITEM" a numeric typeId in the extension map picks one of eleven
- * sensor tool pages. checkpoint and trackEvent have no effect on which fragment is returned, so
+ * case. For "QFQ_MEASURE_TOOL_ITEM" a typeId in the extension map, stored as any number or as
+ * text holding a number, picks one of eleven sensor tool pages. checkpoint and trackEvent have
+ * no effect on which fragment is returned, so
  * the result depends only on the name and the typeId.
  */
 package app.ui.fragment;
@@ -37,6 +38,12 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class ToolFragmentModule extends QfqFragmentModule {
+    /** Key in the extension map that holds the measure tool id. */
+    private static final String TYPE_ID_KEY = "typeId";
+
+    /** Marks that no measure tool id could be read. */
+    private static final int NO_TYPE_ID = -1;
+
     @Override
     public Fragment createFragment() {
         // StringUtils.isEmpty is true for null as well as empty text, so the switch below never
@@ -57,17 +64,18 @@
                 case "QFQ_DAILY_TOOL":
                     return DailyToolFragment.newInstance();
                 case "QFQ_MEASURE_TOOL_ITEM":
-                    // The typeId must be stored as a Double; an Integer value or a missing key
-                    // makes the cast or unboxing throw, the catch below swallows it, and i stays
-                    // -1 so null is returned.
+                    // The typeId may be stored as any Number (Integer, Long, Double and so on) or
+                    // as text holding a number. A missing key, another type or text that does not
+                    // parse makes readTypeId throw, the catch below swallows it, and i stays
+                    // NO_TYPE_ID so null is returned.
                     Map<String, Object> ext = getConfig().getExt();
-                    int i = -1;
+                    int i = NO_TYPE_ID;
                     try {
                         checkpoint();
                         if (ext != null) {
-                            // The double is truncated toward zero: 3.0 and 3.9 both give 3, the
-                            // compass page.
-                            i = (int) ((Double) ext.get("typeId")).doubleValue();
+                            // Fractions are truncated toward zero: 3, 3.0, 3.9 and "3.9" all give
+                            // 3, the compass page.
+                            i = readTypeId(ext);
                             String message = "typeId:" + i;
                         }
                         // Runs only when the read above did not throw.
@@ -78,43 +86,14 @@
                         // the throw, which is -1.
                         e.printStackTrace();
                     }
-                    // -1 marks that no typeId could be read, including when ext itself is null.
-                    if (i == -1) {
+                    // NO_TYPE_ID marks that no typeId could be read, including when ext itself is
+                    // null.
+                    if (i == NO_TYPE_ID) {
                         return null;
                     }
-                    // Each case returns, so control never falls through into the
-                    // "QFQ_MEASURE_TOOL" case below; values outside 1 to 11 give null.
-                    switch (i) {
-                        case 1:
-                            checkpoint();
-                            return ProtractorFragment.newInstance(false);
-                        case 2:
-                            return RulerFragment.newInstance(false);
-                        case 3:
-                            return CompassFragment.newInstance(false);
-                        case 4:
-                            return GradienterFragment.newInstance(false);
-                        case 5:
-                            checkpoint();
-                            return DecibelMeterFragment.newInstance(false);
-                        case 6:
-                            return LightMeterFragment.newInstance(false);
-                        case 7:
-                            checkpoint();
-                            return MetalDetectorFragment.newInstance(false);
-                        case 8:
-                            return AccelerationFragment.newInstance(false);
-                        case 9:
-                            trackEvent(-1648905966);
-                            return PlumbLineFragment.newInstance(false);
-                        case 10:
-                            return FlashlightFragment.newInstance(false);
-                        case 11:
-                            trackEvent(-526767642);
-                            return MagnifierFragment.newInstance(false);
-                        default:
-                            return null;
-                    }
+                    // This returns in every case, so control never falls through into the
+                    // "QFQ_MEASURE_TOOL" case below.
+                    return createMeasureToolFragment(i);
                 case "QFQ_MEASURE_TOOL":
                     checkpoint();
                     return MeasureToolFragment.newInstance();
@@ -133,6 +112,68 @@
         return null;
     }
 
+    /**
+     * Reads the typeId entry of the extension map as an int. Any Number is accepted, as is text
+     * holding a decimal number; fractions are truncated toward zero, so 3, 3.0, 3.9 and " 3.9 "
+     * all give 3. A missing key, a value of another type or text that is not a number throws an
+     * IllegalArgumentException.
+     */
+    static int readTypeId(Map<String, Object> ext) {
+        Object value = ext.get(TYPE_ID_KEY);
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("typeId is not a number: " + value, e);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("typeId is missing");
+        }
+        throw new IllegalArgumentException("typeId has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Maps a measure tool id to its sensor tool page; values outside 1 to 11 give null.
+     */
+    static Fragment createMeasureToolFragment(int typeId) {
+        switch (typeId) {
+            case 1:
+                checkpoint();
+                return ProtractorFragment.newInstance(false);
+            case 2:
+                return RulerFragment.newInstance(false);
+            case 3:
+                return CompassFragment.newInstance(false);
+            case 4:
+                return GradienterFragment.newInstance(false);
+            case 5:
+                checkpoint();
+                return DecibelMeterFragment.newInstance(false);
+            case 6:
+                return LightMeterFragment.newInstance(false);
+            case 7:
+                checkpoint();
+                return MetalDetectorFragment.newInstance(false);
+            case 8:
+                return AccelerationFragment.newInstance(false);
+            case 9:
+                trackEvent(-1648905966);
+                return PlumbLineFragment.newInstance(false);
+            case 10:
+                return FlashlightFragment.newInstance(false);
+            case 11:
+                trackEvent(-526767642);
+                return MagnifierFragment.newInstance(false);
+            default:
+                return null;
+        }
+    }
+
     public static void trackEvent(int i) {
     }
 
